In Master mode, each of the three I2C speed modes (standard, fast and fast-plus) has its own copy of the same branch: the rate bound, the inclusive SCB clock check, the SCL minimums and the digital-filter flag. The rounding-up and capping of the low and high phases is also written out twice. Changing a mode's limits means editing several parallel spots, and mismatching one constant is easy to miss. Each mode's limits should be described in one place, and the mode should be chosen from that description. Every exit code and every computed value must stay exactly as it is today.

MasterSetDataRate works in three steps. First, an if/else-if chain classifies the requested data rate. A rate of zero is rejected with ERROR_DATA_RATE_RANGE. Then the rate is compared in turn against I2C_DATA_RATE_STD, I2C_DATA_RATE_FST and I2C_DATA_RATE_FSTP, and anything above the last is rejected with ERROR_DATA_RATE_RANGE as well. Inside each of the three middle branches there is an identical inner test of scbClockHz against that mode's inclusive minimum and maximum. On success the branch copies that mode's SCL low and high minimums into sclLow and sclHigh, sets enableMedian, and sets SUCCESS. Otherwise it sets ERROR_I2C_FREQ_RANGE.

After the chain, the SCB clock period is computed in nanoseconds. The low phase is then turned into a cycle count by integer division, bumped by one when the product falls short of the minimum, and clamped to I2C_LOW_PHASE_MAX. The high phase goes through the same three statements, with its own constants.

Nothing here is wrong numerically. The weakness is structural. A speed mode is really one record: an upper rate bound, a clock window, two phase minimums and a filter flag. Today that record is spread over three hand-written branches that differ only in which constants they name. A slip such as pairing I2C_MASTER_FST_CLK_MIN_HZ with I2C_MASTER_FSTP_CLK_MAX_HZ would compile cleanly. Adjusting a mode or adding one means touching the chain in parallel places. The ceiling-and-clamp arithmetic repeated for both phases has the same problem on a smaller scale.

I want each mode to be one entry in an ordered table. The solver should find the first entry whose maximum covers the requested rate, and then ask that entry whether the clock is acceptable. I will add a small private static nested class, MasterMode. It holds the rate bound, the clock bounds, the two SCL minimums in nanoseconds and the filter flag, plus a supportsClock method that keeps the inclusive comparison on both bounds. A private static final array, MASTER_MODES, lists standard, fast and fast-plus in that order, built from the existing named constants. The constants themselves stay, so the comments documenting the individual limits remain where they are.

I considered keeping the chain and only extracting the inner clock check into a helper. That would still leave three branches, each naming its own five constants, and they would still have to stay in step by hand. A table removes the parallel structure itself. I also considered an enum. It would work, but the class is tiny and private, and an array of a plain nested class fits the file's existing static style without adding a new kind of type. The array entries can safely refer to the earlier constants. They are all compile-time constant expressions, including the int casts of the MHz products, so initialisation order cannot produce zeros.

Mode lookup becomes a private helper, FindMasterMode. It returns null for a rate of zero, keeping the explicit zero test the chain starts with. Otherwise it walks MASTER_MODES and returns the first mode with dataRateHz <= maxDataRateHz, or null when no mode covers the rate. The ordering matters: because the table goes from slowest to fastest, a rate of exactly 100000 still selects standard mode and 100001 selects fast mode, just as the chain's <= tests do today.

A negative rate deserves a note. The chain only rejects zero, so a negative value falls into the first <= branch and is treated as standard mode. FindMasterMode behaves the same way, since a negative value is <= the first entry's bound. I am not tightening that here, because the goal is a behaviour-preserving restructuring.

The result mapping in MasterSetDataRate then shrinks to three cases. With no mode, the result is ERROR_DATA_RATE_RANGE. With a mode whose supportsClock holds, the result is SUCCESS and enableMedian takes the mode's digitalFilter flag. Otherwise the result is ERROR_I2C_FREQ_RANGE. This matters for the printed output on failure. Today the fast-plus branch sets enableMedian to true only in its success arm, so a rejected clock leaves it false. By copying the flag only on success, I keep digitalFilter=false in the error output, which Execute prints even when the solver fails. The comment saying only fast-plus turns on the filter moves next to the table entry that carries it. The sclLow and sclHigh locals disappear, because the selected mode supplies those minimums directly.

The duplicated rounding becomes a second helper, PhaseCycles. It takes the minimum phase duration, the period and the cycle cap, divides, bumps the count by one if the product is short of the minimum, and clamps it to the cap. The two call sites pass I2C_LOW_PHASE_MAX and I2C_HIGH_PHASE_MAX respectively, so each phase keeps its own cap. I am merging the two explanatory comments, the 1600 / 127 rounding example and the 5000 ns at 312 ns clamp example, into one comment above the two calls so they stay accurate. The updateLowPhase initialisation and the duty-cycle loop after it are unchanged. The "both phases are at least 1" remark still holds, because every SCL minimum in the table is positive and the ceiling of a positive value divided by a positive period is at least one.

Inside the success block, the code reads mode.sclLowNs and mode.sclHighNs. That block only runs when exitCode is SUCCESS, and SUCCESS is only assigned when a mode was found. So the reference is never null at that point, even though the compiler cannot prove it.

Now two concrete inputs. First, Master 400000 10000000. The old chain reaches the fast branch, the clock lies between 7820000 and 10000000, and sclLow and sclHigh become 1600 and 900. The period is 100, the low phase is 16 and the high phase is 9, which gives 10000000 / 25 = 400000. The loop does not run, and the result is SUCCESS with lowOversample 16, highOversample 9 and digitalFilter false. In the new version, FindMasterMode returns the fast entry, supportsClock holds, and PhaseCycles(1600, 100, 16) and PhaseCycles(900, 100, 16) give the same 16 and 9, so the output is identical.

Second, Master 1000000 10000000. The old chain reaches the fast-plus branch, but 10000000 is below 14320000, so the result is ERROR_I2C_FREQ_RANGE with phases 0 and 0 and the filter false. The new version picks the fast-plus entry, supportsClock fails, enableMedian is never touched, and the same error and the same three values come out.

The other paths stay as they are. Execute, the slave path and the final three computedValues.put calls are untouched, and so are the parameter names and the exit-code values, which the tests compare through Execute.

For tests, I would check the mode boundaries by exit code. Rates of 0 and 1000001 should give the data-rate error, and rates of 100000, 400000 and 1000000 paired with clocks exactly at each mode's minimum and maximum should succeed. One hertz outside those bounds should give the frequency error. It is also worth adding a direct check that fast-plus at a valid clock reports the filter as true while fast-plus at an invalid clock reports it as false. That pins down the one place where the refactor could most easily drift.

@@ -74,6 +74,58 @@
 
     // Maximum value for the duty cycle of the I2C oversample counter.
     private static final int I2C_DUTY_CYCLE_MAX = (I2C_LOW_PHASE_MAX + I2C_HIGH_PHASE_MAX);
+
+    /**
+     * Describes one I2C master speed mode: the highest data rate it covers, the
+     * SCB clock range it supports and the minimum SCL phase durations it needs.
+     */
+    private static final class MasterMode {
+        // Highest data rate (Hz) handled by this mode; requests up to and including
+        // this rate select it.
+        final int maxDataRateHz;
+
+        // Supported SCB clock range (Hz); both bounds are included.
+        final int clkMinHz;
+        final int clkMaxHz;
+
+        // Minimum low and high phases of SCL, measured in nanoseconds.
+        final int sclLowNs;
+        final int sclHighNs;
+
+        // Whether the digital (median) filter is enabled in this mode.
+        final boolean digitalFilter;
+
+        MasterMode(int maxDataRateHz, int clkMinHz, int clkMaxHz,
+                   int sclLowNs, int sclHighNs, boolean digitalFilter) {
+            this.maxDataRateHz = maxDataRateHz;
+            this.clkMinHz = clkMinHz;
+            this.clkMaxHz = clkMaxHz;
+            this.sclLowNs = sclLowNs;
+            this.sclHighNs = sclHighNs;
+            this.digitalFilter = digitalFilter;
+        }
+
+        /**
+         * Checks whether the SCB clock lies within the range supported by this mode.
+         * @param scbClockHz Frequency of the clock that drives the SCB (in Hz).
+         * @return true when the clock is within both bounds, inclusive.
+         */
+        boolean supportsClock(int scbClockHz) {
+            return (scbClockHz >= clkMinHz) && (scbClockHz <= clkMaxHz);
+        }
+    }
+
+    // Master speed modes ordered by increasing data rate; the first mode whose maximum
+    // data rate covers the request is selected. Only fast-plus mode turns on the
+    // digital filter.
+    private static final MasterMode[] MASTER_MODES = {
+            new MasterMode(I2C_DATA_RATE_STD, I2C_MASTER_STD_CLK_MIN_HZ, I2C_MASTER_STD_CLK_MAX_HZ,
+                    I2C_MASTER_STD_SCL_LOW, I2C_MASTER_STD_SCL_HIGH, false),
+            new MasterMode(I2C_DATA_RATE_FST, I2C_MASTER_FST_CLK_MIN_HZ, I2C_MASTER_FST_CLK_MAX_HZ,
+                    I2C_MASTER_FST_SCL_LOW, I2C_MASTER_FST_SCL_HIGH, false),
+            new MasterMode(I2C_DATA_RATE_FSTP, I2C_MASTER_FSTP_CLK_MIN_HZ, I2C_MASTER_FSTP_CLK_MAX_HZ,
+                    I2C_MASTER_FSTP_SCL_LOW, I2C_MASTER_FSTP_SCL_HIGH, true)
+    };
 
     /**
      * The main entry point for the I2C data rate solver. When executed from
@@ -171,46 +223,23 @@
     public static ExitCode MasterSetDataRate(int dataRateHz,
                                        int scbClockHz,
                                        Map<String, String> computedValues) {
-        int sclLow = 0;
-        int sclHigh = 0;
         int lowPhase = 0;
         int highPhase = 0;
         boolean enableMedian = false;
         final ExitCode exitCode;
 
-        // Check for the minimum and maximum values for SCB clock and data rate frequencies.
-        if (dataRateHz == 0) {
+        // Select the speed mode covering the requested data rate, then check that the
+        // SCB clock lies within the range supported by that mode.
+        final MasterMode mode = FindMasterMode(dataRateHz);
+
+        if (mode == null) {
             exitCode = ExitCode.ERROR_DATA_RATE_RANGE;
-        } else if (dataRateHz <= I2C_DATA_RATE_STD) {
-            if ((scbClockHz >= I2C_MASTER_STD_CLK_MIN_HZ) && (scbClockHz <= I2C_MASTER_STD_CLK_MAX_HZ)) {
-                sclLow = I2C_MASTER_STD_SCL_LOW;
-                sclHigh = I2C_MASTER_STD_SCL_HIGH;
-                enableMedian = false;
-                exitCode = ExitCode.SUCCESS;
-            } else {
-                exitCode = ExitCode.ERROR_I2C_FREQ_RANGE;
-            }
-        } else if (dataRateHz <= I2C_DATA_RATE_FST) {
-            if ((scbClockHz >= I2C_MASTER_FST_CLK_MIN_HZ) && (scbClockHz <= I2C_MASTER_FST_CLK_MAX_HZ)) {
-                sclLow = I2C_MASTER_FST_SCL_LOW;
-                sclHigh = I2C_MASTER_FST_SCL_HIGH;
-                enableMedian = false;
-                exitCode = ExitCode.SUCCESS;
-            } else {
-                exitCode = ExitCode.ERROR_I2C_FREQ_RANGE;
-            }
-        } else if (dataRateHz <= I2C_DATA_RATE_FSTP) {
-            if ((scbClockHz >= I2C_MASTER_FSTP_CLK_MIN_HZ) && (scbClockHz <= I2C_MASTER_FSTP_CLK_MAX_HZ)) {
-                sclLow = I2C_MASTER_FSTP_SCL_LOW;
-                sclHigh = I2C_MASTER_FSTP_SCL_HIGH;
-                // Only fast-plus mode turns on the digital filter.
-                enableMedian = true;
-                exitCode = ExitCode.SUCCESS;
-            } else {
-                exitCode = ExitCode.ERROR_I2C_FREQ_RANGE;
-            }
+        } else if (mode.supportsClock(scbClockHz)) {
+            // The filter flag is taken only on success; on an error it stays false.
+            enableMedian = mode.digitalFilter;
+            exitCode = ExitCode.SUCCESS;
         } else {
-            exitCode = ExitCode.ERROR_DATA_RATE_RANGE;
+            exitCode = ExitCode.ERROR_I2C_FREQ_RANGE;
         }
 
         if (exitCode == ExitCode.SUCCESS) {
@@ -218,32 +247,14 @@
             // SCB clock period in nanoseconds.
             final int period = DIV_KHZ * DIV_MHZ / scbClockHz;
 
-            // Rounds up so the low phase lasts at least sclLow: 1600 / 127 gives 12, but 12 * 127
-            // = 1524 is short, so 13.
-            lowPhase = sclLow / period;
-
-            if ((period * lowPhase) < sclLow) {
-                lowPhase++;
-            }
-
-            // Capped at 16 cycles, e.g. 5000 ns with a 312 ns period rounds up to 17 and is cut to
-            // 16.
-            if (lowPhase > I2C_LOW_PHASE_MAX) {
-                lowPhase = I2C_LOW_PHASE_MAX;
-            }
+            // Each phase rounds up so it lasts at least the mode's minimum: 1600 / 127 gives 12,
+            // but 12 * 127 = 1524 is short, so 13. Each phase is capped at 16 cycles, e.g.
+            // 5000 ns with a 312 ns period rounds up to 17 and is cut to 16.
+            lowPhase = PhaseCycles(mode.sclLowNs, period, I2C_LOW_PHASE_MAX);
+            highPhase = PhaseCycles(mode.sclHighNs, period, I2C_HIGH_PHASE_MAX);
 
             // Use the low phase to try to fill the duty cycle.
             boolean updateLowPhase = lowPhase < I2C_LOW_PHASE_MAX;
-
-            highPhase = sclHigh / period;
-
-            if ((period * highPhase) < sclHigh) {
-                highPhase++;
-            }
-
-            if (highPhase > I2C_HIGH_PHASE_MAX) {
-                highPhase = I2C_HIGH_PHASE_MAX;
-            }
 
             // Both phases are at least 1 here, so the divisor is positive. Example: 10 MHz in fast
             // mode gives 16 + 9 = 25 cycles, exactly 400,000 Hz.
@@ -284,6 +295,47 @@
     }
 
     /**
+     * Finds the I2C master speed mode that covers the requested data rate.
+     * @param dataRateHz Desired I2C bus frequency.
+     * @return The slowest mode whose maximum data rate is not below the request,
+     * or null when the rate is zero or above the fastest supported mode.
+     */
+    private static MasterMode FindMasterMode(int dataRateHz) {
+        if (dataRateHz == 0) {
+            return null;
+        }
+
+        for (MasterMode mode : MASTER_MODES) {
+            if (dataRateHz <= mode.maxDataRateHz) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the number of SCB clock cycles needed for one SCL phase.
+     * @param minPhaseNs Minimum duration of the phase, in nanoseconds.
+     * @param periodNs SCB clock period, in nanoseconds.
+     * @param maxCycles Maximum number of cycles the oversample counter accepts.
+     * @return The smallest cycle count lasting at least minPhaseNs, capped at maxCycles.
+     */
+    private static int PhaseCycles(int minPhaseNs, int periodNs, int maxCycles) {
+        int cycles = minPhaseNs / periodNs;
+
+        if ((periodNs * cycles) < minPhaseNs) {
+            cycles++;
+        }
+
+        if (cycles > maxCycles) {
+            cycles = maxCycles;
+        }
+
+        return cycles;
+    }
+
+    /**
      * Sets the I2C mode parameters for Slave mode.
      * @param computedValues Reference to the list of calculated parameter
      *                       values. The list is updated with the results of
